A card record reaches its callers only as separate raw values. Number and check digit are never joined, each observation stands alone, the phones are unrelated texts and the address is loose fields, so every screen must assemble them and handle absent or blank values itself.

The record should offer these ready to read: the full card number with and without a dash, a label with card name and holder, the company and holder observations, the address as lines and as one text, and the distinct phones as a list and as one text. Nothing filled in means empty, never null. The XML must stay exactly as it is.

The class is a plain carrier today. Its header says that nothing is validated or derived and that every accessor only stores or returns its field. The comment on CARTAO_NUMERO and CARTAO_DIGITO says outright that the class does not join them. That is right for binding, but it leaves a gap for Java callers, who rarely want a number without its digit or a street without its house number.

The need shows in how the program uses the record. One screen tests getCARTAONUMERO for null and for empty before going on, table models return single fields such as getCIDADE, and a stub sets number and digit through two separate setters. Any place that wants the whole number or a full address therefore has to repeat the same checks and pick its own separators, and two screens can easily show the same card differently.

The record itself is the natural home for these readings, because they depend on nothing but its own fields. A helper class elsewhere would work too, but it would have to go through a long list of getters, and the comments warning that certain values are merely carried side by side would live far from the code that combines them.

The constraint I care about most is the XML. JAXB reads and writes the fields directly here, and propOrder lists field names. If I stored a composed value in a new field, it would have to be excluded from binding, and it would go stale as soon as a setter ran. So I compute everything on demand in methods, add no field, and leave propOrder and the annotations alone. A getter without a JAXB annotation is not bound under field access, so the written elements and their order do not move.

I also leave the existing setters as they are. Joining or trimming inside setCARTAONUMERO or setCELULAR would be shorter, but it would change what gets marshalled, and the phone comment promises that any text is written exactly as given. Trimming therefore happens only in the composed reading, never in what is stored.

Two small helpers carry the blank handling. textoLimpo turns null into an empty string and trims the rest, and juntarPreenchidos places a separator only between parts that still have text. With that, a missing middle part never leaves a doubled dash or an empty line. It also settles the return convention: a composed text is empty when there is nothing to show, and the lists are empty rather than null. The raw getters behind these readings still return null for an absent element.

For the card number, take CARTAO_NUMERO as 123456 and CARTAO_DIGITO as 7. Today a caller gets those two strings and nothing else. With the new accessors, getCARTAONUMEROCOMPLETO gives 1234567 and getCARTAONUMEROFORMATADO gives 123456-7. If the digit is null or blank, both give 123456 without a trailing dash. If the number is blank, both give an empty text even when a digit is present, because a lone 7 could be mistaken for a card number. I assume the number field does not already include the digit; the stub filling the two separately suggests so, but it still has to be checked against real records.

The label builds on the dashed number. For the card above with card name ANA and holder JOSE, getCARTAODESCRICAO gives 123456-7 - ANA (titular: JOSE). When both names are the same apart from case, the holder part is left out, since repeating the name adds nothing. When the card name is absent, I keep the holder marked as titular instead of passing that name off as the card's own.

For the address I build the lines first and derive the single text from them, so the two can never disagree. Rua A, 120, Sala 2, Centro, Campinas, SP and 13000-000 become three lines: Rua A, 120 - Sala 2, then Centro, then Campinas/SP - CEP 13000-000. The single text joins those lines with a spaced dash. With only the city filled in, the result is one line holding Campinas, with no stray slash and no CEP label.

NUMERO needs its own care because it is a boxed Long, and unboxing an absent one would throw. I test for null before reading the value. I also leave out zero and negative values, since neither is a usable house number and a zero probably means that none was given. A house number without a street is skipped as well, because on its own it points nowhere. The raw getter still returns whatever was received in all of these cases.

The phones are three free texts, and the same line may well be typed twice with different punctuation. I compare them by digits only, so (19) 3333-4444 in TELEFONE1 and 1933334444 in CELULAR give one entry, and the first spelling is the one that stays. A text with no digits at all needs an exception: comparing digits would make any two such notes look equal and silently drop the second. For those the text itself is the key. The order follows the elements: TELEFONE1, TELEFONE2, CELULAR. I do not try to guess a preferred phone.

The observations are the simplest case. Three company texts and two holder texts are each joined with a line break, blank ones skipped. I keep company and holder apart, because merging them would lose whose remark it is, and a caller who wants both can ask for both.

Several comments become false or incomplete with this and have to move along: the header's claim that nothing is derived, the one saying that number and digit are never joined, and those on the observations, the phones and the accessor pairs. I want them to say plainly that the composed accessors are read-only and have no element. I keep the code to plain loops and ArrayList, with no need for newer language features, because the Java level of the build is not something I want to raise for this.

Tests should pin the examples above, plus the awkward inputs: a fresh TCartao giving empty texts and empty lists, a digit without a number, a null and a zero NUMERO, a blank TELEFONE2 between two filled phones, and two different notes without digits both surviving. The most valuable test marshals a filled record before and after calling every composed accessor and expects identical XML, with no element named after any of them. That guards the one promise that other systems probably rely on.

@@ -4,11 +4,16 @@
  * only Java callers and never change the XML. The elements up to STATUS_CARTAO are marked
  * required, apart from the three primitive ones among them, and mix identifiers, names and
  * enum-typed flags. The elements after STATUS_CARTAO are optional contact, document and date
- * fields. Nothing is validated or derived here: every accessor only stores or returns its field.
+ * fields. Nothing is validated here, and each get/set pair only stores or returns its field.
+ * A few read-only accessors compose card number, label, observations, address and phones from
+ * those fields on every call. They have no field of their own, so they never reach the XML, and
+ * they return an empty text or list, never null, when there is nothing to show.
  */
 package com.zenrotec.bigconecta.ws.entity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,7 +137,8 @@
     protected String empresanome;
 
     // The three EMPRESA_OBS and the two TITULAR_OBS Strings are separate required elements, and
-    // each is written at its own position in propOrder.
+    // each is written at its own position in propOrder. getEMPRESAOBSCOMPLETA and
+    // getTITULAROBSCOMPLETA join them for reading only.
     @XmlElement(name = "EMPRESA_OBS1", required = true)
     protected String empresaobs1;
 
@@ -151,8 +157,9 @@
     @XmlElement(name = "CARTAO_IMPORTACAO", required = true)
     protected String cartaoimportacao;
 
-    // CARTAO_NUMERO and CARTAO_DIGITO are stored separately; this class neither joins them nor
-    // checks one against the other.
+    // CARTAO_NUMERO and CARTAO_DIGITO are stored and marshalled separately, and neither is checked
+    // against the other. getCARTAONUMEROCOMPLETO and getCARTAONUMEROFORMATADO join them for
+    // reading only.
     @XmlElement(name = "CARTAO_NUMERO", required = true)
     protected String cartaonumero;
 
@@ -221,7 +228,8 @@
     protected String cep;
 
     // TELEFONE1, TELEFONE2 and CELULAR are plain Strings with no format check, so any text set
-    // here is written exactly as given.
+    // here is written exactly as given. getTELEFONES trims and compares them only in the list it
+    // returns.
     @XmlElement(name = "TELEFONE1")
     protected String telefone1;
 
@@ -271,7 +279,8 @@
     protected XMLGregorianCalendar dataalteracao;
 
     // Each accessor pair that follows only reads or assigns its field; none runs a check, and JAXB
-    // does not use them for binding.
+    // does not use them for binding. The composed accessors placed among them have no setter and
+    // are computed from the current field values each time.
     public BigInteger getCARTAOID() {
 		return cartaoid;
 	}
@@ -432,6 +441,22 @@
 		this.titularobs2 = titularobs2;
 	}
 
+	/**
+	 * EMPRESA_OBS1 to EMPRESA_OBS3 as one text, one observation per line in element order. A blank
+	 * observation leaves no empty line.
+	 */
+	public String getEMPRESAOBSCOMPLETA() {
+		return juntarPreenchidos("\n", empresaobs1, empresaobs2, empresaobs3);
+	}
+
+	/**
+	 * TITULAR_OBS1 and TITULAR_OBS2 as one text, built like getEMPRESAOBSCOMPLETA. The two are
+	 * kept apart so that it stays clear whose observation is being read.
+	 */
+	public String getTITULAROBSCOMPLETA() {
+		return juntarPreenchidos("\n", titularobs1, titularobs2);
+	}
+
 	public String getCARTAOIMPORTACAO() {
 		return cartaoimportacao;
 	}
@@ -454,6 +479,45 @@
 
 	public void setCARTAODIGITO(String cartaodigito) {
 		this.cartaodigito = cartaodigito;
+	}
+
+	/**
+	 * CARTAO_NUMERO followed directly by CARTAO_DIGITO, for example 1234567. Without a digit it is
+	 * the number alone; without a number it is empty, even if a digit is present.
+	 */
+	public String getCARTAONUMEROCOMPLETO() {
+		return comporNumero("");
+	}
+
+	/**
+	 * The same number as getCARTAONUMEROCOMPLETO with a dash before the digit, for example
+	 * 123456-7. The dash is left out when there is no digit.
+	 */
+	public String getCARTAONUMEROFORMATADO() {
+		return comporNumero("-");
+	}
+
+	// A digit on its own could be mistaken for a card number, so it is never returned alone.
+	private String comporNumero(String separador) {
+		if (textoLimpo(cartaonumero).isEmpty()) {
+			return "";
+		}
+		return juntarPreenchidos(separador, cartaonumero, cartaodigito);
+	}
+
+	/**
+	 * Label for lists and messages: formatted number, card name and, when it is another name, the
+	 * holder, for example 123456-7 - ANA (titular: JOSE). Names that differ only in case count as
+	 * the same. Parts that are blank or absent are left out.
+	 */
+	public String getCARTAODESCRICAO() {
+		String nome = textoLimpo(cartaonome);
+		String titular = textoLimpo(titularnome);
+		if (!titular.isEmpty()) {
+			titular = titular.equalsIgnoreCase(nome) ? "" : "(titular: " + titular + ")";
+		}
+		String pessoa = juntarPreenchidos(" ", nome, titular);
+		return juntarPreenchidos(" - ", getCARTAONUMEROFORMATADO(), pessoa);
 	}
 
 	public TEmpresaBloqAtePgto getEMPRESABLOQATEPGTO() {
@@ -590,6 +654,43 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The address as up to three lines: street, number and complement; district; city, state and
+	 * CEP. A line with nothing filled in is left out, so the list can be empty. Each call returns
+	 * a new list, and changing it does not change this record.
+	 */
+	public List<String> getENDERECOLINHAS() {
+		String codigoPostal = textoLimpo(cep);
+		if (!codigoPostal.isEmpty()) {
+			codigoPostal = "CEP " + codigoPostal;
+		}
+		String municipio = juntarPreenchidos("/", cidade, estado);
+
+		List<String> linhas = new ArrayList<String>();
+		adicionarPreenchido(linhas, juntarPreenchidos(" - ", comporLogradouro(), complemento));
+		adicionarPreenchido(linhas, bairro);
+		adicionarPreenchido(linhas, juntarPreenchidos(" - ", municipio, codigoPostal));
+		return linhas;
+	}
+
+	/**
+	 * The lines of getENDERECOLINHAS as one text, for example
+	 * Rua A, 120 - Sala 2 - Centro - Campinas/SP - CEP 13000-000.
+	 */
+	public String getENDERECOCOMPLETO() {
+		return juntarPreenchidos(" - ", getENDERECOLINHAS().toArray(new String[0]));
+	}
+
+	// NUMERO is shown only next to a street, and only when it is a usable house number: absent,
+	// zero and negative values are left out here but still returned by getNUMERO.
+	private String comporLogradouro() {
+		String rua = textoLimpo(logradouro);
+		if (rua.isEmpty() || numero == null || numero.longValue() <= 0) {
+			return rua;
+		}
+		return rua + ", " + numero;
+	}
+
 	public String getTELEFONE1() {
 		return telefone1;
 	}
@@ -612,6 +713,44 @@
 
 	public void setCELULAR(String celular) {
 		this.celular = celular;
+	}
+
+	/**
+	 * The filled phones in the order TELEFONE1, TELEFONE2, CELULAR, trimmed but not reformatted.
+	 * A phone whose digits repeat an earlier one is left out, whatever its punctuation. Each call
+	 * returns a new list, and changing it does not change this record.
+	 */
+	public List<String> getTELEFONES() {
+		List<String> telefones = new ArrayList<String>();
+		adicionarTelefone(telefones, telefone1);
+		adicionarTelefone(telefones, telefone2);
+		adicionarTelefone(telefones, celular);
+		return telefones;
+	}
+
+	/**
+	 * The phones of getTELEFONES as one text, separated by a slash between spaces.
+	 */
+	public String getTELEFONESCOMPLETO() {
+		return juntarPreenchidos(" / ", getTELEFONES().toArray(new String[0]));
+	}
+
+	private static void adicionarTelefone(List<String> telefones, String telefone) {
+		String chave = chaveTelefone(telefone);
+		for (String existente : telefones) {
+			if (chaveTelefone(existente).equals(chave)) {
+				return;
+			}
+		}
+		adicionarPreenchido(telefones, telefone);
+	}
+
+	// Phones are compared by their digits. A text without any digit is compared as it stands;
+	// otherwise all such texts would share the same empty key and only the first would be kept.
+	private static String chaveTelefone(String telefone) {
+		String texto = textoLimpo(telefone);
+		String digitos = texto.replaceAll("[^0-9]", "");
+		return digitos.isEmpty() ? texto : digitos;
 	}
 
 	public String getEMAIL() {
@@ -711,4 +850,36 @@
 		this.dataalteracao = dataalteracao;
 	}
 
+	// The helpers below serve the composed accessors only; the get/set pairs never pass through
+	// them, so stored and marshalled values keep their original spacing.
+
+	// Absent and blank texts are treated alike: both become "".
+	private static String textoLimpo(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static void adicionarPreenchido(List<String> destino, String texto) {
+		String limpo = textoLimpo(texto);
+		if (!limpo.isEmpty()) {
+			destino.add(limpo);
+		}
+	}
+
+	// Joins the trimmed parts that have text. The separator goes only between two such parts, so
+	// a missing part never leaves a stray separator behind.
+	private static String juntarPreenchidos(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String limpo = textoLimpo(parte);
+			if (limpo.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(limpo);
+		}
+		return resultado.toString();
+	}
+
 }
